Calendar suggestions go to the backend one id at a time, and a failure part way leaves the earlier ids registered. Submitting again, by retry or from the screen, starts over from the first id, so calendars that were already accepted are registered twice. A resubmission for the same dispatch request that begins with the accepted calendars should continue after them, even when its remaining choices were edited. A different order, another request or a completed batch should still send everything. The screen should also be able to read which calendars are registered and which one failed.

The calendar batch is not atomic. The coroutine walks `requestedOptions` in order and calls `repository.registerCalendarSuggestion` once per id. On the first response that is not a `NetworkResponse.Success` it raises `_calendarSuggestionLoadFailed` and leaves through `return@launchWithLoading`. Every id before that point has already been accepted by the backend, and nothing takes it back.

The view model forgets this as soon as the coroutine ends. The only thing kept for later is `pendingCalendarSuggestionIds`, which holds the whole deduplicated list and carries no trace of how far the loop got. `latestRequestId` is a local variable, so the id returned for an accepted calendar is lost too. `retryRegisterCalendarSuggestions` then passes the full list back to `callServiceRegisterCalendarSuggestions`, which begins again at the first element.

Take `[5, 7, 9]`, where the call for 7 fails once. Under the present lines the first attempt sends 5 and 7, and the retry sends 5, 7 and 9. The backend receives five calls, and calendar 5 is registered twice. I don't know whether the backend ignores the repeat, stores it twice or rejects it. If it rejects it, the retry can never get past 5, which would be the worst outcome for the person.

The same example under the new lines sends 5 and 7 first. If 5 returns 101, the recorded progress is `registeredIds = [5]`, `latestRequestId = 101` and `failedId = 7`. The retry then sends only 7 and 9, so there are four calls in total and each calendar is accepted once. When 9 succeeds, `_registerCalendarSuggestion` receives the id returned for 9 and the completed flag is set, exactly as after an uninterrupted batch.

I considered storing only the unsent tail in the pending field, so that a retry would send `[7, 9]`. That fixes the retry method alone. `DispatchScreen` calls `callServiceRegisterCalendarSuggestions(priorityIds)` itself, and a person who presses submit again probably passes the full list through that route. The decision about where to start therefore has to be made inside the submission, where both routes meet.

For that reason I replace the pending list with one value, `CalendarSuggestionProgress`, which holds the requested ids, the registered ids, the last returned id and the failed id. It is immutable and lives in a `StateFlow` like the other results in this class, so the screen can read it directly. `remainingIds` is derived from the other fields instead of being stored, which means the registered and unsent parts can't drift apart.

The rule for continuing is deliberately narrow. The previous batch must have ids left, it must belong to the same request number, and its registered ids must be the leading ids of the new list. The ids are apparently priorities, judging by the name `priorityIds`, so their order probably matters to the backend. If 5 is accepted and the person then submits `[7, 5, 9]`, skipping 5 could leave the wrong calendar in first place. That list is sent in full, as it is today.

An edited tail is still compatible with continuing. After 5 succeeds and 7 fails, the list `[5, 9]` starts with the registered part, so only 9 is sent. If the person simply drops the failing choice and submits `[5]`, nothing remains to send. The `while` loop does not run, 101 is published as the result and the batch completes. That is right, because the backend already holds everything the person asked for.

The request number has to be part of the rule, because accepted calendars belong to one dispatch request. `callServiceRegisterCalendarSuggestions` already reads `dispatchRequestNumber.value` into a local `requestNumber`, so I can compare it without another lookup. Progress recorded under another number is ignored and replaced by a fresh batch. If the backend gives no number for two separate requests, they would compare as equal. I accept that, since refusing to continue without a number would bring the duplicates back in that case.

A completed batch is never continued. Without that condition, submitting `[5, 7, 9]` again after success would send nothing and still report completion, which silently changes what an explicit resubmission does now. Requiring `remainingIds` to be non-empty keeps that path as it is: all three ids go out again.

The order of updates inside each step matters as well. On success I record the id in the flow before calling `handleResult`, and therefore before the next request begins. If the coroutine is cancelled while 7 is in flight, 5 is still known to be registered. On failure I store `failedId` before raising `_calendarSuggestionLoadFailed`, so a screen that reacts to the flag finds the matching calendar already recorded. If 7 fails only because its response was lost, it is sent again on retry; the client can't distinguish that case from a real failure.

`editRegisterCalendarSuggestions` needs a small adjustment. It clears the failure flags so that the person can change the selection, and leaving `failedId` set would keep pointing at a calendar whose failure has been dismissed. I clear that field alone and keep the registered ids, because dismissing an error does not undo anything on the backend. Its comment mentions the stored ids, so it has to describe the new split.

Existing callers keep their signatures. `retryRegisterCalendarSuggestions` still takes no argument and still does nothing before the first accepted submission, because the progress is null and `orEmpty()` yields an empty list. The loading message and the failure and completion flags keep their meaning. The new flow is purely additional, so the screen can start using it whenever it suits.

A test should use a fake repository that records calendar ids and fails once on 7. For `[5, 7, 9]` it should pin the sequence 5, 7, 7, 9, the progress after the failure, and the final id. Further cases should cover `[5, 9]` and `[5]` after the same failure, the reordered `[7, 5, 9]`, a changed request number, and a repeated submission after completion. The last three must send the full list. One more case should check that editing clears the failed id but leaves 5 registered.

@@ -5,6 +5,8 @@
  * early while isLoading is set, resets its own flags, sets a loading message, runs inside
  * launchWithLoading and passes the NetworkResponse to handleResult. Pending fields keep the last
  * inputs, so retry methods can resend them without the screen supplying them again.
+ * Calendar suggestions are sent as a batch, so their progress is kept as well, and an interrupted
+ * batch continues after the ids the backend has already accepted.
  * callServiceGetDispatchStep must run first, because it sets the lowest reachable page, the
  * current page and the request number that later calls read.
  */
@@ -139,10 +141,12 @@
     private val _calendarSuggestionLoadFailed = MutableStateFlow(false)
     val calendarSuggestionLoadFailed: StateFlow<Boolean> = _calendarSuggestionLoadFailed.asStateFlow()
     /**
-     * Deduplicated ids, at most three, from the last submission that passed the
-     * selectable-calendar check. retryRegisterCalendarSuggestions resends exactly these.
-     */
-    private var pendingCalendarSuggestionIds: List<Int> = emptyList()
+     * Progress of the last submission that passed the selectable-calendar check, or null before
+     * the first one. It is updated after every id, so the screen can tell which calendars are
+     * registered and which one stopped the batch. retryRegisterCalendarSuggestions continues it.
+     */
+    private val _calendarSuggestionProgress = MutableStateFlow<CalendarSuggestionProgress?>(null)
+    val calendarSuggestionProgress: StateFlow<CalendarSuggestionProgress?> = _calendarSuggestionProgress.asStateFlow()
     private val _searchVaccinationCentersResponse = MutableStateFlow<SearchVaccinationCentersResponse?>(null)
     val searchVaccinationCentersResponse: StateFlow<SearchVaccinationCentersResponse?> = _searchVaccinationCentersResponse.asStateFlow()
     private val _searchVaccineTypesResponse = MutableStateFlow<SearchVaccineTypesResponse?>(null)
@@ -447,6 +451,62 @@
         if (isLoading.value) return
         // Re-enters the call, which resets every flag and stores the same request again.
         pendingRegisterInjectedVaccinesRequest?.let(::callServiceRegisterInjectedVaccines)
+    }
+
+    /**
+     * Continues the previous batch when it stopped early, belongs to the same request number, and
+     * its registered ids are the leading ids of requestedIds. Anything else starts from the first
+     * id, including a batch that is sent again after it completed.
+     */
+    private fun createCalendarSuggestionProgress(
+        requestNumber: String?,
+        requestedIds: List<Int>,
+    ): CalendarSuggestionProgress {
+        val previous = _calendarSuggestionProgress.value
+        if (previous != null &&
+            previous.remainingIds.isNotEmpty() &&
+            previous.requestNumber == requestNumber &&
+            requestedIds.take(previous.registeredIds.size) == previous.registeredIds
+        ) {
+            return previous.copy(requestedIds = requestedIds, failedId = null)
+        }
+        return CalendarSuggestionProgress(
+            requestNumber = requestNumber,
+            requestedIds = requestedIds,
+        )
+    }
+
+    /**
+     * Sends the first remaining id and returns the progress after it. A failure leaves the
+     * registered ids as they were and sets failedId.
+     */
+    private suspend fun registerNextCalendarSuggestion(
+        progress: CalendarSuggestionProgress,
+    ): CalendarSuggestionProgress {
+        val calendarId = progress.remainingIds.first()
+        val response = repository.registerCalendarSuggestion(
+            RegisterCalendarSuggestionRequest(
+                dispatchingCalendar = DispatchingCalendar(
+                    id = calendarId,
+                )
+            )
+        )
+        if (response is NetworkResponse.Success) {
+            // Recorded before the next id is sent, so an interruption never loses an accepted id.
+            val advanced = progress.copy(
+                registeredIds = progress.registeredIds + calendarId,
+                latestRequestId = response.data,
+            )
+            _calendarSuggestionProgress.value = advanced
+            handleResult(response) {}
+            return advanced
+        }
+        // The failed id is stored before the flag is raised, so both are seen together.
+        val interrupted = progress.copy(failedId = calendarId)
+        _calendarSuggestionProgress.value = interrupted
+        _calendarSuggestionLoadFailed.value = true
+        handleResult(response) {}
+        return interrupted
     }
 
     fun callServiceRegisterCalendarSuggestions(calendarIds: List<Int>) {
@@ -487,36 +547,20 @@
         _calendarSuggestionLoadFailed.value = false
         _calendarSuggestionCompleted.value = false
         // Stored only after the selectable check passes, so a rejected list is never retried.
-        pendingCalendarSuggestionIds = requestedOptions
+        val startingProgress = createCalendarSuggestionProgress(requestNumber, requestedOptions)
+        _calendarSuggestionProgress.value = startingProgress
         clearError()
         launchWithLoading {
             _loadingMessage.value = "در حال ثبت پیشنهاد تقویم اعزام"
-            var latestRequestId: Long? = null
+            var progress = startingProgress
             // Ids are sent one at a time, in order. If [5, 7, 9] is sent and 7 fails, 5 stays
-            // registered, 9 is never sent, and neither the result id nor the completed flag is
-            // updated.
-            requestedOptions.forEach { calendarId ->
-                val response = repository.registerCalendarSuggestion(
-                    RegisterCalendarSuggestionRequest(
-                        dispatchingCalendar = DispatchingCalendar(
-                            id = calendarId,
-                        )
-                    )
-                )
-                if (response is NetworkResponse.Success) {
-                    // Overwritten on each success, so it ends up holding the id returned for the
-                    // last calendar.
-                    latestRequestId = response.data
-                    handleResult(response) {}
-                    // Continues with the next id. It does not leave the loop.
-                    return@forEach
-                }
-                _calendarSuggestionLoadFailed.value = true
-                handleResult(response) {}
+            // registered and 9 is not sent. Submitting [5, 7, 9] again then sends only 7 and 9.
+            while (progress.remainingIds.isNotEmpty()) {
+                progress = registerNextCalendarSuggestion(progress)
                 // Ends the whole coroutine, skipping the result and completed updates below.
-                return@launchWithLoading
-            }
-            _registerCalendarSuggestion.value = latestRequestId
+                if (progress.failedId != null) return@launchWithLoading
+            }
+            _registerCalendarSuggestion.value = progress.latestRequestId
             _calendarSuggestionCompleted.value = true
         }
     }
@@ -562,17 +606,20 @@
     }
 
     fun retryRegisterCalendarSuggestions() {
-        // Nothing happens before the first accepted submission, because the stored id list is
-        // empty until then.
-        if (isLoading.value || pendingCalendarSuggestionIds.isEmpty()) return
-        callServiceRegisterCalendarSuggestions(pendingCalendarSuggestionIds)
-    }
-
-    /**
-     * Clears only the failure flags and the unit-location result. The calendar completed flag and
-     * the stored ids are left as they are.
+        // Nothing happens before the first accepted submission, because there is no progress until
+        // then. The full list is passed on, and the call itself skips the registered ids.
+        val requestedIds = _calendarSuggestionProgress.value?.requestedIds.orEmpty()
+        if (isLoading.value || requestedIds.isEmpty()) return
+        callServiceRegisterCalendarSuggestions(requestedIds)
+    }
+
+    /**
+     * Clears only the failure flags, the failed calendar id and the unit-location result. The
+     * calendar completed flag and the registered ids are left as they are, because editing does
+     * not undo what the backend has accepted.
      */
     fun editRegisterCalendarSuggestions() {
+        _calendarSuggestionProgress.value = _calendarSuggestionProgress.value?.copy(failedId = null)
         _calendarSuggestionLoadFailed.value = false
         _unitLocationSuggestionLoadFailed.value = false
         _unitLocationSuggestionRetrySuppressed.value = false
@@ -722,4 +769,20 @@
         SHOW_EXAMINATION,
         PERSON_RECORD,
     }
+
+    /**
+     * State of one calendar batch. registeredIds are always the leading ids of requestedIds.
+     * latestRequestId is what the backend returned for the last registered id, and failedId is the
+     * calendar that stopped the batch, or null while none has failed.
+     */
+    data class CalendarSuggestionProgress(
+        val requestNumber: String?,
+        val requestedIds: List<Int>,
+        val registeredIds: List<Int> = emptyList(),
+        val latestRequestId: Long? = null,
+        val failedId: Int? = null,
+    ) {
+        val remainingIds: List<Int>
+            get() = requestedIds.drop(registeredIds.size)
+    }
 }
